The case for placing an order with an enterprise covers only one direction of the need-bill switch: the order comes with the setting on, the switch is tapped off, and 0 is sent. A screen that always started with the switch on, or always sent 0, would still pass. Please also cover an order that comes without the setting and is switched on, and an order whose switch nobody touches, checking both what the switch shows at first and what is sent. A wrong flag decides whether a bill is asked for. Keep the existing check.

The enterprise case answers the order-info path with isNeedBill fixed at 1, asserts that sbIsNeedBill is checked, taps it, sets both amounts to 100, confirms, and looks for "isNeedBill":0 in the sendOrder body. That is one start value and one end value. The case's own description promises more: that the screen shows the order's setting and that the order sends what the switch then shows. With a single path, neither half of that is really pinned down.

Two wrong screens make the gap concrete. If the switch were simply on by default and the answer never reached it, the present assertTrue on isChecked would hold, because the only order tried has 1. If the request always carried 0, the final check would hold as well, because 0 is the only value ever expected. A third fault, where the value sent is updated only when the switch is tapped, would also go unnoticed, since the switch is always tapped.

So I want two more paths. The first is an order with isNeedBill 0, where the switch has to start unchecked and a tap has to send 1. The second is an order with 1 that nobody taps, which has to send 1. Together with the present path, both start states and both sent values are covered, and tapping is separated from sending. I leave out the untouched order with 0: the start state 0 is already checked by the first new path and a sent 0 by the present one, so it would add little for another full run of the screen.

All three paths share the same steps: canned answers, launch through AppRouterTool, waiting for the order info, filling the amounts, confirming. Copying that sequence twice would bury the two things that differ, so I turn the present body into a private method, sendOrderToEnt, which takes the order's setting and whether the switch is tapped and gives back the JSON that was sent. Each case then reads as one call and one assertion. A parameterised runner would be the other way, but the class runs under RobolectricTestRunner and its car cases have no use for these parameters, so a plain method fits better.

The check on the start state belongs inside that method, because it follows directly from the argument: the switch must be checked exactly when isNeedBill is 1. It runs after the main looper has applied the answer and before any tap. The present check is kept in that form, since for 1 it still demands a checked switch.

Take sendOrderToEnt(0, true). The order-info answer carries "isNeedBill":0, the switch is expected to be off, the tap turns it on, and the body must contain "isNeedBill":1. A screen stuck on checked fails straight away at the start-state assertion, while the present lines never try such an order. With sendOrderToEnt(1, false) the switch is expected on, no click happens, and the body must again contain "isNeedBill":1; a screen that always sends 0 fails there. The existing case becomes sendOrderToEnt(1, true) and still looks for "isNeedBill":0.

The amounts stay at 100 for freight and pay part in every path, so the confirm is not held up by a mismatch and the flag is the only thing that varies. payMethod stays "101" in the answer as well. Each case calls the method once. That matters because the backend object belongs to one test instance, and two orders sent within one case would make it less clear which sendOrder request is being read.

A few comments have to follow. The one in setUp speaks of three cases and would become wrong, so it should speak of every case and not need counting again. The remark about the JSON body now has to mention both values of the flag. The screen probably handles both new paths correctly already, since it handles 1 to 0, but that still has to be confirmed by running the class; if one fails, the fault is in the screen and the case should stand as written.

@@ -54,7 +54,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // All three cases run as the consignor, logged in right after the backend starts.
+        // Every case runs as the consignor, logged in right after the backend starts.
         backend.start().logIn("consignor");
     }
 
@@ -153,9 +153,33 @@
     /** Placing an order with an enterprise shows the order's need-bill setting, and the order sends what the switch then shows. */
     @Test
     public void theOrderToAnEnterpriseSendsTheNeedBillSwitch() {
-        // The order comes with isNeedBill 1, so the switch must start checked; the service-fee
-        // lookup of the enterprise screen gets an empty object.
-        backend.answer("/bizorder/biz/order/orderinfo.htm", "{\"orderState\":1,\"isNeedBill\":1,\"payMethod\":\"101\"}")
+        // The order comes with isNeedBill 1, and tapping the switch turns it into 0.
+        String sent = sendOrderToEnt(1, true);
+        assertTrue(sent, sent.contains("\"isNeedBill\":0"));
+    }
+
+    /** An order that comes without the need-bill setting shows the switch off, and turning it on is sent. */
+    @Test
+    public void theNeedBillSwitchCanBeTurnedOnForAnOrderWithoutIt() {
+        String sent = sendOrderToEnt(0, true);
+        assertTrue(sent, sent.contains("\"isNeedBill\":1"));
+    }
+
+    /** When nobody taps the switch, the order sends the need-bill setting it came with. */
+    @Test
+    public void theNeedBillSettingLeftAloneIsSentAsItCame() {
+        String sent = sendOrderToEnt(1, false);
+        assertTrue(sent, sent.contains("\"isNeedBill\":1"));
+    }
+
+    /**
+     * Places an order that comes with the given need-bill setting with an enterprise, checks that
+     * the switch starts out showing that setting, taps it if asked to, and returns the JSON sent.
+     */
+    private String sendOrderToEnt(int isNeedBill, boolean tapSwitch) {
+        // The service-fee lookup of the enterprise screen gets an empty object.
+        backend.answer("/bizorder/biz/order/orderinfo.htm",
+                "{\"orderState\":1,\"isNeedBill\":" + isNeedBill + ",\"payMethod\":\"101\"}")
                 .answer("/bizorder/biz/rate/getServiceFee.htm", "{}");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToAssignOrderToEnt(home, "O1", 0, null, true);
@@ -164,17 +188,17 @@
         backend.awaitRequest("/bizorder/biz/order/orderinfo.htm");
         ShadowLooper.idleMainLooper();
         CompoundButton needBill = activity.findViewById(R.id.sbIsNeedBill);
-        assertTrue(needBill.isChecked());
-
-        // Tapping the switch turns 1 into 0; freight and pay part are then both 100, so the
-        // confirm can go through.
-        needBill.performClick();
+        assertEquals(isNeedBill == 1, needBill.isChecked());
+
+        if (tapSwitch) {
+            needBill.performClick();
+        }
+        // Freight and pay part are both 100, so the confirm can go through.
         ((EditText) activity.findViewById(R.id.etVehicleCost)).setText("100");
         ((EditText) activity.findViewById(R.id.etPayFare)).setText("100");
         activity.findViewById(R.id.btnConfirm).performClick();
-        // sendOrder carries JSON, unlike the form sent by sendCar, so the flag is searched as
-        // "isNeedBill":0.
-        String sent = backend.awaitRequest("/bizorder/biz/order/sendOrder.htm").getBody().readUtf8();
-        assertTrue(sent, sent.contains("\"isNeedBill\":0"));
+        // sendOrder carries JSON, unlike the form sent by sendCar, so the cases search it for the
+        // flag as "isNeedBill":0 or "isNeedBill":1.
+        return backend.awaitRequest("/bizorder/biz/order/sendOrder.htm").getBody().readUtf8();
     }
 }
